When checkServerTrusted turns a server chain down, the exception type depends on which check failed. A chain with one certificate or an unsupported auth type gives IllegalArgumentException, and a subject mismatch gives the deprecated javax.security.cert.CertificateException. Neither is the type that X509TrustManager declares, so TLS code and callers that handle certificate failures can miss them. Report these rejections, and a failure to set up the fallback check, as java.security.cert.CertificateException with the present message texts. If both checks fail, the exception should also carry the first failure. Which chains are accepted must not change, and empty arguments should still give IllegalArgumentException.

The interface this class implements, X509TrustManager, declares java.security.cert.CertificateException on its check methods. The file imports javax.security.cert.CertificateException instead. The two classes share a simple name and nothing else: the javax one is an old, deprecated class that extends Exception directly, so a handler for the java.security.cert type does not match it. Kotlin has no checked exceptions, so the compiler accepts an override that throws the wrong one.

As a result, checkServerTrusted can turn a chain down with three different types. The two require calls at the top throw IllegalArgumentException. The explicit throws in the fallback use the javax type. A rejection that comes out of pinned.checkServerTrusted is the java.security.cert type, because that is what a platform trust manager throws. Only this last one is what a TLS implementation or a caller can be expected to handle as a certificate failure.

Two inputs show the problem. With a chain of one certificate and authType "ECDHE_RSA", chain.size > 1 is false, so today the caller gets IllegalArgumentException with the text "there is no intermediate certificate." With my version the size equals 1, and the same text arrives in a java.security.cert.CertificateException. For a second input, take a two-certificate chain that fails the system check, passes the pinned check and has CN=api.server.example as the leaf subject. It ends today in the javax exception with "Server Certificate is invalid." and will end in the java.security.cert one with the same text.

Most of the fix is the import. Once CertificateException resolves to the java.security.cert class, each throw and each @Throws annotation in the file that uses the simple name refers to the declared type, including the annotation on getAcceptedIssuers. I prefer this to writing the qualified name at each throw, because the old import would then stay in place and the next throw somebody adds would bring the mistake back.

The import does nothing for the two require calls, so they need their own treatment. I do not want to turn them into CertificateException wholesale, because the X509TrustManager contract does name IllegalArgumentException for a null or zero-length chain and for a null or zero-length authType. Those cases are misuse by the caller rather than a verdict on a server. I therefore keep require for emptiness only, and throw CertificateException for a chain of exactly one certificate and for a non-empty authType other than "ECDHE_RSA".

The order of these checks matters slightly. Today the chain is examined before the auth type, so a one-certificate chain with a wrong auth type reports the missing intermediate. I keep both chain tests ahead of both auth type tests, so the same problem is reported first as before. The set of arguments that gets past this point is also the same: at least two certificates and exactly "ECDHE_RSA".

There is a less obvious source of a wrong type in the fallback. pinnedTrustManager is a lazy property, and its initializer starts with KeyStore.getInstance, which can throw KeyStoreException. According to the header comment it is only built on the first fallback, so such a failure would surface in the middle of a handshake, from a method that promises CertificateException. I catch an exception while reading the property and rethrow it as CertificateException with the existing text "Not initialized." and the original as its cause. The java.security.cert class has a constructor that takes a message and a cause, whereas the javax one does not. A lazy value is not stored when its initializer throws, so a later fallback tries again, as it does now.

I could wrap the whole fallback in a catch for Exception and convert whatever comes out, but that would put a second wrapper around rejections that already have the right type and would hide their concrete class. It would also relabel programming errors as certificate problems. Limiting the conversion to the property read covers the setup failure and leaves the exception from pinned.checkServerTrusted as it is thrown.

The remaining weakness is what the caller learns when both checks fail. The catch block prints the first exception and then lets the fallback's exception replace it, so the reason the system check refused the chain reaches only the standard error stream. I attach it to the fallback's exception with addSuppressed. Suppressed fits better than cause here, because the fallback did not fail on account of the first failure, and its exception may already have a cause. Kotlin's addSuppressed also ignores an exception passed to itself, so the call is safe even if both variables held the same object.

To keep the catch block readable, I move the pinned check and the subject test into a private function, checkPinnedChain. The steps and their order stay the same: the pinned manager has to accept the chain first, and only then is the leaf subject tested for the literal "*.server.example". The printStackTrace call stays too. A chain that passes the system check returns without reaching any of this, and one that passes the fallback returns normally, just as it does now.

Some callers can notice the difference. Code that catches IllegalArgumentException to detect a one-certificate chain or another auth type will stop matching, and so will code that catches the javax class by name. That difference is the purpose of the change, and I expect such handlers to be rare, but the rest of the program should still be searched for them. The comment above the require calls becomes false and is rewritten, and the header and the comment on pinnedTrustManager gain a note about how failures are reported.

Tests should pin the exact class as well as the message. The useful cases are an empty chain and an empty auth type giving IllegalArgumentException, then one certificate and two certificates with "ECDHE_ECDSA" both giving java.security.cert.CertificateException. A chain refused by both checks should have the system failure as its one entry added to the suppressed exceptions. The class depends on the Android CA store, so these probably have to run as instrumented tests on a device or emulator.

@@ -5,17 +5,21 @@
  * is returned as the accepted issuer and seeds the pinned store. The pinned manager is only built
  * on the first fallback. The init block forces the first two properties to load, so a missing root
  * fails at construction instead of during a handshake.
+ *
+ * A server chain that is turned down is reported as java.security.cert.CertificateException, the
+ * type that X509TrustManager declares. The class of the same name in javax.security.cert is
+ * unrelated to it, and handlers written for the declared type do not catch it.
  */
 package app.api.loaders
 
 import app.study.nav.log.LogUtils
 import java.security.KeyStore
 import java.security.PublicKey
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Date
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import javax.security.cert.CertificateException
 
 class CertPinningTrustManager : X509TrustManager {
 
@@ -77,7 +81,9 @@
 
     /**
      * Holds acceptedIssuer alone under one alias, so a chain passes this manager only if it ends
-     * at that root.
+     * at that root. The first read happens during a handshake and can throw, for example a
+     * KeyStoreException, so it goes through checkPinnedChain, which reports such a failure as a
+     * CertificateException.
      */
     private val pinnedTrustManager: X509TrustManager? by lazy {
         val pinnedStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -124,27 +130,55 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        // These throw IllegalArgumentException rather than CertificateException when the chain has
-        // one certificate or the key exchange is not ECDHE_RSA.
-        require(chain.size > 1) { "there is no intermediate certificate." }
-        require(authType == "ECDHE_RSA") { "auth type is invalid" }
+        // X509TrustManager keeps IllegalArgumentException for an empty chain or auth type. A chain
+        // with one certificate, or a key exchange other than ECDHE_RSA, is a rejection and is
+        // reported as CertificateException.
+        require(chain.isNotEmpty()) { "there is no intermediate certificate." }
+        if (chain.size == 1) {
+            throw CertificateException("there is no intermediate certificate.")
+        }
+        require(authType.isNotEmpty()) { "auth type is invalid" }
+        if (authType != "ECDHE_RSA") {
+            throw CertificateException("auth type is invalid")
+        }
         try {
             val manager = defaultTrustManager ?: throw CertificateException("Not initialized.")
             manager.checkServerTrusted(chain, authType)
         } catch (e: Exception) {
-            // Any exception from the system check leads here, not only CertificateException. The
-            // pinned check must pass before the leaf subject is tested.
+            // Any exception from the system check leads here, not only CertificateException.
             e.printStackTrace()
             // Fall back to validating the chain against the pinned root certificate
-            val pinned = pinnedTrustManager ?: throw CertificateException("Not initialized.")
-            pinned.checkServerTrusted(chain, authType)
-
-            // The match is a literal substring test, so CN=*.server.example passes but
-            // CN=api.server.example does not.
-            val siteDomain = chain.first().subjectDN.name
-            if (!siteDomain.contains("*.server.example")) {
-                throw CertificateException("Server Certificate is invalid.")
-            }
+            try {
+                checkPinnedChain(chain, authType)
+            } catch (rejection: CertificateException) {
+                // Both checks failed, so hand the system failure to the caller as well.
+                rejection.addSuppressed(e)
+                throw rejection
+            }
+        }
+    }
+
+    /**
+     * Validates the chain against the pinned root, then tests the leaf subject. The pinned check
+     * must pass before the subject is tested.
+     */
+    @Throws(CertificateException::class)
+    private fun checkPinnedChain(chain: Array<X509Certificate>, authType: String) {
+        val manager = try {
+            pinnedTrustManager
+        } catch (e: Exception) {
+            // The lazy initializer failed. Its own exception type means nothing to a TLS caller,
+            // so it is kept as the cause only.
+            throw CertificateException("Not initialized.", e)
+        }
+        val pinned = manager ?: throw CertificateException("Not initialized.")
+        pinned.checkServerTrusted(chain, authType)
+
+        // The match is a literal substring test, so CN=*.server.example passes but
+        // CN=api.server.example does not.
+        val siteDomain = chain.first().subjectDN.name
+        if (!siteDomain.contains("*.server.example")) {
+            throw CertificateException("Server Certificate is invalid.")
         }
     }
 
